A PowerRequest whose tid or status arrives as a JSON number or boolean cannot be read today. A body such as {"status":3} makes the whole conversion come back null, with a stack trace printed. That looks exactly like a missing input and throws away a perfectly clear value. Both fields are text in the model, so scalar values should be read as their text form: 3 and 3.0 should both give "3", and true should give "true". Objects or arrays under either key should still fail the conversion, so malformed requests are not quietly accepted.

Today parseJson reads each field with a bare cast. The tid block does `output.setTid((String) input.get("tid"))` and the status block does the same with `(String) input.get("status")`. The comment above the status cast already admits the consequence. A status that is not a String, such as the number 3, throws ClassCastException, which fromJsonString and fromJsonMap catch, print and turn into null. The header comment says the same thing from the caller's side: a non-string field is one of the ways a conversion silently becomes null.

The cause is that the converter trusts the wire type. When Jetty's JSON.parse reads an unquoted integer it probably produces a Long, a value with a decimal point or exponent probably becomes a Double, true and false become Boolean, and an array probably becomes an Object[]. Callers of fromJsonMap may also hand in maps they built in code, holding an Integer or a BigDecimal. Only a String survives the cast. Every other scalar, even one with an obvious text form, destroys the whole request, including a tid that was itself perfectly valid.

What I want is a single place that turns a scalar JSON value into the text the model stores, used by both fields. I plan a private asText(field, value). It passes a String through untouched and renders a Boolean with toString. A Number goes to a second helper, numberText. Anything else, which in practice means a Map or an array, raises an IllegalArgumentException whose message names the field and the offending class. The existing catch blocks still print that and return null, so the failure contract does not change. Only its trigger narrows, and the printed reason becomes readable.

For numbers, simple toString would be wrong in one visible way. Whole values sent as 3.0 would read as "3.0", while 3 reads as "3", and a status compared as text would differ between two senders who mean the same thing. So for Double and Float I build a BigDecimal from the value's own toString and call stripTrailingZeros().toPlainString(). Going through toString instead of doubleValue matters for Float, because 0.1f widened to double would print a long tail of digits. toPlainString keeps large values out of exponent form, so a Double of 1.0E20 reads as "100000000000000000000" rather than "1E+20". A BigDecimal handed in directly gets the same stripping. Integer kinds and anything else use their plain toString, which gives digits for Long, Integer and BigInteger without precision loss.

NaN and infinities have no sensible text and could only come from a hand-built map. For Double or Float I check doubleValue with Double.isNaN and Double.isInfinite and throw an IllegalArgumentException naming the field. Without that check the BigDecimal constructor would throw a NumberFormatException anyway, but with a message that says nothing about which field was at fault.

Two examples make the difference concrete. With the present lines, fromJsonString on {"tid":"abc","status":3} parses status to a Long, the cast fails, and the result is null even though tid was fine. With the new lines it yields a request with tid "abc" and status "3". On {"tid":"abc","status":{"code":3}} both versions return null. The old one fails on a ClassCastException, the new one on an IllegalArgumentException saying that field 'status' must be a string, number or boolean and naming the Map class it got.

Other approaches the code suggests are worse. I could widen the catch inside parseJson to skip a bad field and keep the rest, but then an object under status would silently produce a request with no status. That is harder to notice than a null. I could also cast to Object and call toString on everything, but a Map or an Object[] would then turn into meaningless text stored as a status. Restricting coercion to strings, booleans and numbers keeps the accepted inputs to values whose text form is unambiguous.

While reshaping the two field blocks, I read each value into a local once instead of calling input.get twice. Nothing else in parseJson changes. The null check on the map, the `hasData = true` assignments and the final `if (hasData) return output; return null;` stay exactly as they are. So the documented behaviour that {} yields an empty request and only a null map yields null still holds. A missing key and a key mapped to JSON null both leave the field unset, as before, because both checks still compare the fetched value against null.

Serialisation is untouched. serializeObject still writes the model's strings under "tid" then "status", so a request read from {"status":3} writes back as {"status":"3"}. That asymmetry is intended: the model holds text, and the output stays text. It also means anything this converter writes reads back to the same values.

The comments have to follow the code. The header comment currently lists "a non-string field" among the failures. It should say that numeric and boolean values are read as text, so a status of 3 becomes "3", and that an object or array field still fails. The javadoc on parseJson gains a sentence saying that numbers and booleans go through asText and that an object or array under either key throws. The inline comment above the status cast goes away, because it describes behaviour that no longer exists.

The only new import is java.math.BigDecimal, placed ahead of the java.util imports to keep the existing alphabetical grouping. The helpers use instanceof checks, String.valueOf-free toString calls and BigDecimal, which all come from the standard library. The mapping that resolves "PowerRequest" to this converter class by name is unaffected, since the class name and its four public methods keep their signatures.

A test should pin down the new cases through fromJsonString. Integer status 3 gives "3", 3.0 gives "3", 3.50 gives "3.5", true gives "true", and a numeric tid is coerced the same way. An object or array under status still returns null. Through fromJsonMap, a Float 0.1f gives "0.1", a BigDecimal of 2.500 gives "2.5", and Double.NaN returns null. It should also confirm that {} still yields a non-null request with both fields unset, and that a plain string round trip is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a PowerRequest, carrying tid and status, to and from JSON. Text goes through Jetty's
  * JSON.toString and JSON.parse, and the text and map entry points use the same serializeObject and
- * parseJson helpers. Every exception, including a wrong model type or a non-string field, is
- * caught, printed and reported as a null return. Callers therefore cannot tell a failed conversion
- * from a null input.
+ * parseJson helpers. Numeric and boolean values for tid or status are read as their text form, so
+ * a status of 3 or 3.0 becomes "3". Every exception, including a wrong model type or a field that
+ * holds an object or array, is caught, printed and reported as a null return. Callers therefore
+ * cannot tell a failed conversion from a null input.
  */
 package domain.backend.atc.v1_0.jsonconverter.power;
 
@@ -11,6 +12,7 @@
 
 import domain.backend.atc.v1_0.models.power.PowerRequest;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,7 +82,8 @@
 
     /**
      * Returns null only for a null map; missing or null keys leave the matching field unset, so {}
-     * yields an empty request.
+     * yields an empty request. Numbers and booleans are read through asText; an object or array
+     * under either key throws and so fails the conversion.
      */
     private PowerRequest parseJson(Map<String, Object> input) {
         boolean hasData = true;
@@ -89,18 +92,51 @@
 
         PowerRequest output = new PowerRequest();
 
-        if (null != input.get("tid")) {
+        Object tid = input.get("tid");
+        if (null != tid) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(asText("tid", tid));
         }
-        if (null != input.get("status")) {
+        Object status = input.get("status");
+        if (null != status) {
             hasData = true;
-            // A status that is not a String, e.g. the number 3, throws ClassCastException here and
-            // the whole call returns null.
-            output.setStatus((String) input.get("status"));
+            output.setStatus(asText("status", status));
         }
         if (hasData)
             return output;
         return null;
     }
+
+    /**
+     * Reads a scalar JSON value as the text the model stores. Strings pass through unchanged,
+     * booleans become "true" or "false" and numbers go through numberText. Objects, arrays and
+     * anything else throw, naming the field, so the whole conversion fails.
+     */
+    private String asText(String field, Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean)
+            return value.toString();
+        if (value instanceof Number)
+            return numberText(field, (Number) value);
+        throw new IllegalArgumentException("PowerRequest field '" + field
+                + "' must be a string, number or boolean but was " + value.getClass().getName());
+    }
+
+    /**
+     * Renders a number without trailing zeros or exponent, so 3 and 3.0 both read as "3" and 3.50
+     * reads as "3.5". Integer kinds keep their plain digits; NaN and infinities throw.
+     */
+    private String numberText(String field, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("PowerRequest field '" + field
+                        + "' must be a finite number but was " + value);
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        return value.toString();
+    }
 }
